The message-record table and its "tmp" twin are described twice, character for character, in this interface. Both CREATE statements spell out the same thirteen columns and differ only in the defaults for fromFigureCode and recordType. Both full INSERT statements repeat the same eleven columns and placeholders. The "tmp" suffix is glued on by hand in four places. A column added to one copy and forgotten in the other would leave the two tables quietly out of step. Please state each shared part once, while keeping every generated SQL string exactly as it is today.

Today the interface builds every statement by plain string concatenation on top of TABLE_FOOTPRINTDATA. That name is "FOOTPRINTDATA", or "debugFOOTPRINTDATA" in debug builds. The temporary table has no name of its own. CREATE_FOOTPRINTDATA_TMP, INSERT_FOOTPRINTDATA_TMP, SELECT_FOOTPRINTDATA_TMP and DELETE_FOOTPRINTDATA_TMP each write out the "tmp" suffix again. Four copies of a table name is four chances for one of them to drift, for example by losing the suffix or gaining a stray space.

The larger duplication is in the schema. CREATE_FOOTPRINTDATA and CREATE_FOOTPRINTDATA_TMP both carry the full column list, from "ID integer primary key autoincrement" through "content text". Only two fragments differ: "fromFigureCode int DEFAULT 0,recordType int DEFAULT 0" in the main table and "DEFAULT 1" for both in the tmp table. INSERT_FOOTPRINTDATA and INSERT_FOOTPRINTDATA_TMP are fully identical after the table name. Both have the same eleven-column list and the same '%1$s' to '%11$s' value template, with %5$d, %6$d, %8$d and %9$d as integers. Rows are probably copied between the two tables, so the two inserts really must stay in lockstep, and a mismatch here would show up as bad data rather than a compile error.

I want each shared piece to exist exactly once. I will add a TABLE_FOOTPRINTDATA_TMP name built as TABLE_FOOTPRINTDATA + "tmp". I will add a single INSERT_VALUES_FOOTPRINTDATA holding " (footprintId,...,content) values (...)". I will split the column definitions into COLUMNS_HEAD_FOOTPRINTDATA, ending at "fromFairyId text null,", and COLUMNS_TAIL_FOOTPRINTDATA, starting at ",createTime text null". Each CREATE statement then supplies only the two default clauses that truly differ. All of these sit directly under TABLE_FOOTPRINTDATA, so every later initializer refers to a constant that is already declared.

The code suggests another approach: a single format template with the two defaults as placeholders, run through String.format for each table. I prefer plain concatenation. Everything else in this interface is built that way, and the results stay compile-time constants. It also avoids mixing a formatting step that runs once at class load with templates whose %n$s placeholders are meant for callers to fill later. A format call over a string that itself contains '%1$s' would need every placeholder escaped, which is exactly the kind of fragility I am trying to remove.

The hard constraint is that nothing observable changes. Saved databases were created from the CREATE text. The implementing classes, CFootprintDataTable and DBHelper, pass these constants into format calls with fixed argument positions. So each resulting string must be byte-for-byte what it is now, including odd details. DELETE_FOOTPRINTDATA_TMP has two spaces after "DELETE FROM", and SELECT_FOOTPRINTDATA_TMP has nothing after the table name. I keep the double space literally in "DELETE FROM  " and append " WHERE footprintId='%1$s'" exactly as before.

As an example, take a non-debug build. CREATE_FOOTPRINTDATA_TMP now reads "CREATE TABLE if not exists FOOTPRINTDATAtmp (ID integer primary key autoincrement,footprintId text null,fromUserId text null,toUserMap text null,fromFairyId text null,fromFigureCode int DEFAULT 1,recordType int DEFAULT 1,createTime text null,status int DEFAULT 1,isRead int DEFAULT 1,remainCount int DEFAULT 0,indexs text null,content text)". The new form is "CREATE TABLE if not exists " + "FOOTPRINTDATAtmp" + head + the DEFAULT 1 fragment + tail. The head ends with the comma after "fromFairyId text null", and the tail begins with the comma before "createTime", so the result is the same text.

For a debug build, INSERT_FOOTPRINTDATA_TMP currently starts "INSERT INTO debugFOOTPRINTDATAtmp (footprintId,fromUserId,...". It is built from "INSERT INTO " + TABLE_FOOTPRINTDATA + "tmp (footprintId...". The new version is "INSERT INTO " + TABLE_FOOTPRINTDATA_TMP + " (footprintId...", which gives the same string, with the space moved from right after "tmp" in the suffix literal into the shared values fragment. The main-table insert gets the same fragment, so both still have eleven placeholders in the same order.

One compatibility point needs care. Interface fields are inherited by every implementing class, and DBHelper appears to implement several SQL interfaces at once. A generic new name such as COLUMNS could collide with a same-named constant from a sibling interface and make an unqualified reference in DBHelper ambiguous. I therefore give every new constant a FOOTPRINTDATA-specific name. All existing public names stay as they are, and they still hold String values of the same text, so every current caller compiles and gets the same statement. INSERT_LOCALFOOTPRINTDATA has its own shorter column list with a literal '0' status. It is a different statement, so I leave it alone rather than force it onto the shared fragment.

The doc comment on TABLE_FOOTPRINTDATA says the temporary table appends "tmp", giving "debugFOOTPRINTDATAtmp" in debug builds, with defaults of 1 for fromFigureCode and recordType. That remains accurate, so it needs no change.

A test should assert string equality for all six affected constants against the literal texts they produce now. Those are the two CREATE statements, the two full INSERT statements, SELECT_FOOTPRINTDATA_TMP and DELETE_FOOTPRINTDATA_TMP, checked in both the debug and the release value of the table prefix where that can be arranged. It should also format each INSERT with eleven sample arguments and confirm that no MissingFormatArgumentException or stray placeholder remains.

@@ -26,13 +26,25 @@
 	public static final String TABLE_FOOTPRINTDATA = (Config.isDebugVersion ? "debug": "")
 			+ "FOOTPRINTDATA";
 	
+	// 临时表名
+	public static final String TABLE_FOOTPRINTDATA_TMP = TABLE_FOOTPRINTDATA + "tmp";
+	
+	// 建表列定义(fromFigureCode与recordType默认值之前的部分)
+	public static final String COLUMNS_HEAD_FOOTPRINTDATA = " (ID integer primary key autoincrement,footprintId text null,fromUserId text null,toUserMap text null,fromFairyId text null,";
+	
+	// 建表列定义(fromFigureCode与recordType默认值之后的部分)
+	public static final String COLUMNS_TAIL_FOOTPRINTDATA = ",createTime text null,status int DEFAULT 1,isRead int DEFAULT 1,remainCount int DEFAULT 0,indexs text null,content text)";
+	
+	// 完整插入时的列与值(正式表与临时表共用)
+	public static final String INSERT_VALUES_FOOTPRINTDATA = " (footprintId,fromUserId,toUserMap,fromFairyId,fromFigureCode,recordType,createTime,status,isRead,indexs,content) values ('%1$s','%2$s','%3$s','%4$s','%5$d','%6$d','%7$s','%8$d','%9$d','%10$s','%11$s')";
+	
 	// 创建表格
 	public static final String CREATE_FOOTPRINTDATA = "CREATE TABLE if not exists "+TABLE_FOOTPRINTDATA
-				+" (ID integer primary key autoincrement,footprintId text null,fromUserId text null,toUserMap text null,fromFairyId text null,fromFigureCode int DEFAULT 0,recordType int DEFAULT 0,createTime text null,status int DEFAULT 1,isRead int DEFAULT 1,remainCount int DEFAULT 0,indexs text null,content text)";
+				+COLUMNS_HEAD_FOOTPRINTDATA+"fromFigureCode int DEFAULT 0,recordType int DEFAULT 0"+COLUMNS_TAIL_FOOTPRINTDATA;
 	
 	// 增加留言内容[上传或下载到数据库 - 0:上传到服务器,1:服务器上下载数据,2:上传中]
 	public static final String INSERT_FOOTPRINTDATA = "INSERT INTO "+TABLE_FOOTPRINTDATA
-				+" (footprintId,fromUserId,toUserMap,fromFairyId,fromFigureCode,recordType,createTime,status,isRead,indexs,content) values ('%1$s','%2$s','%3$s','%4$s','%5$d','%6$d','%7$s','%8$d','%9$d','%10$s','%11$s')";
+				+INSERT_VALUES_FOOTPRINTDATA;
 	
 	// 本地增加留言内容
 	public static final String INSERT_LOCALFOOTPRINTDATA = "INSERT INTO "+TABLE_FOOTPRINTDATA
@@ -124,20 +136,18 @@
 			+" order by ID desc limit 1 offset 0";
 	
 	// 创建临时表格
-	public static final String CREATE_FOOTPRINTDATA_TMP = "CREATE TABLE if not exists "+TABLE_FOOTPRINTDATA
-				+"tmp (ID integer primary key autoincrement,footprintId text null,fromUserId text null,toUserMap text null,fromFairyId text null,fromFigureCode int DEFAULT 1,recordType int DEFAULT 1,createTime text null,status int DEFAULT 1,isRead int DEFAULT 1,remainCount int DEFAULT 0,indexs text null,content text)";
+	public static final String CREATE_FOOTPRINTDATA_TMP = "CREATE TABLE if not exists "+TABLE_FOOTPRINTDATA_TMP
+				+COLUMNS_HEAD_FOOTPRINTDATA+"fromFigureCode int DEFAULT 1,recordType int DEFAULT 1"+COLUMNS_TAIL_FOOTPRINTDATA;
 		
 	// 增加临时留言内容[上传或下载到数据库]
-	public static final String INSERT_FOOTPRINTDATA_TMP = "INSERT INTO "+TABLE_FOOTPRINTDATA
-					+"tmp (footprintId,fromUserId,toUserMap,fromFairyId,fromFigureCode,recordType,createTime,status,isRead,indexs,content) values ('%1$s','%2$s','%3$s','%4$s','%5$d','%6$d','%7$s','%8$d','%9$d','%10$s','%11$s')";
+	public static final String INSERT_FOOTPRINTDATA_TMP = "INSERT INTO "+TABLE_FOOTPRINTDATA_TMP
+					+INSERT_VALUES_FOOTPRINTDATA;
 	
 	//查询临时表中的所有留言
-	public static final String SELECT_FOOTPRINTDATA_TMP = "SELECT * FROM "+TABLE_FOOTPRINTDATA
-		+"tmp";
+	public static final String SELECT_FOOTPRINTDATA_TMP = "SELECT * FROM "+TABLE_FOOTPRINTDATA_TMP;
 	
 	// 删除一条数据
 	public static final String DELETE_FOOTPRINTDATA_TMP = "DELETE FROM  "
-		+ TABLE_FOOTPRINTDATA
-		+"tmp"
+		+ TABLE_FOOTPRINTDATA_TMP
 		+ " WHERE footprintId='%1$s'";
 }
